The MySQL restore test learns only one call of the Derby procedure, with active=true and minId=2. Because of that it never shows that a restored procedure can tell apart several learned answers that differ in their IN values. The only direct call to the restored procedure is the one expected to fail. Nothing checks that the restored procedure keeps the IN/OUT shape of the original, or that it still answers correctly after being dropped and recreated.

The test should learn a second, different call. It should then prove four things:

* Each learned call is answered exactly, both directly on MariaDB and through the driver in SIMULATE.
* Unlearned combinations of known values are refused.
* The parameter modes survive the restore.
* A recreated procedure gives the same answers as before.

Today `learnAndRestore` switches the driver to LEARN and makes exactly one call, `countPeople(c, true, 2)`. It stores the result in `learned` and checks it against `List.of(2, "on", "2 Bob", "3 Cy")`. It then drops the Derby procedure and asks `StoredProcedureHelper` with `VendorSupport.MySQL` to restore it into the `zx_sim` schema. Every later case rests on that single learned answer. A restored procedure that ignored its IN values and always replayed the one answer it knows would pass `restoredProcedureAnswersThroughTheDriver`. That case only ever asks for the learned values.

The file header promises that the cases call the replacement directly. The only direct call, in `restoredProcedureFailsForUnlearnedValue`, is one that is supposed to throw. No case calls the restored MariaDB procedure directly with a learned value and compares the OUT values and rows. So if the driver in SIMULATE answered from somewhere other than the restored procedure, the direct path would go unchecked.

The main gap, then, is that with one learned call the restore is never asked to choose between answers. I want a second learned call that differs in both IN values, so selection has to depend on the whole IN tuple. I pick active=false and minId=1. The Java procedure then computes total 0, since `active ? 4 - minId : 0` gives 0. It computes label "off". The query `ID >= 1` returns all three people. The second learned list is therefore `List.of(0, "off", "1 Ada", "2 Bob", "3 Cy")`. That list differs from the first in every position and even in length, so a mix-up between the two answers cannot pass by accident. I assert it right after learning, beside the existing assertion for `learned`, and keep it in a new static field next to `learned`.

Learning two calls in one LEARN connection changes what counts as unlearned. The existing failure case calls (false, 2) and its comment says active=false was never called during LEARN. After this change that is no longer true, but (false, 2) is still unlearned as a combination: false was learned only with minId 1. The check itself stays the same, SQLSTATE "02000". Only the comment needs mending to say the combination was never learned.

I also want a second failure case that sharpens this point: (true, 1). Each value on its own appears in some learned call, true with 2 and 1 with false. A restored procedure that matched on any single parameter, instead of on all IN values together, would wrongly answer this one. It must fail with "02000" just like (false, 2). Both failure cases call the restored procedure directly through `sim(SIM)`, so the driver is not involved.

For the positive side I add a small private helper next to the existing `countPeople(Connection, boolean, int)`. It asserts both learned calls against their learned lists on whatever connection it is given. I considered repeating the two `assertEquals` lines in every case. A helper keeps the SIMULATE case, the direct case and the post-recreate check saying exactly the same thing. If a third learned call is ever added, there is only one place to extend. The existing SIMULATE case `restoredProcedureAnswersThroughTheDriver` then uses the helper. It checks both answers instead of only `learned`, which is strictly a stronger check.

The new direct case calls the restored procedure on MariaDB without the proxy driver. It first runs the helper. Then it asks again in the opposite order and repeats the first call. This pins down that the restored procedure keeps no state between calls. For example, it must not hand out learned rows only once or remember the previous IN values. With the present lines, a procedure that replays `[2, "on", "2 Bob", "3 Cy"]` for everything would pass every positive check. With the new lines, the call (false, 1) must produce `[0, "off", "1 Ada", "2 Bob", "3 Cy"]`, and that replay would fail.

Another weakness is the shape of the restored procedure. The learned call registers parameters 3 and 4 as OUT with `Types.INTEGER` and `Types.VARCHAR`. MySQL-style procedures fail at call time if a parameter registered as OUT is declared IN. Still, an error message from a failed call says little about what went wrong. A direct look at the catalog is clearer. I query `INFORMATION_SCHEMA.PARAMETERS` for `SPECIFIC_SCHEMA` = the schema and `SPECIFIC_NAME` = "COUNT_PEOPLE", ordered by `ORDINAL_POSITION`, and expect `IN, IN, OUT, OUT`. Procedures have no return row in that view, so the list should hold exactly the four declared parameters.

I deliberately check only `PARAMETER_MODE` and not names or data types. The helper probably derives names and types from what it learned, and the MySQL types it chooses for a Derby BOOLEAN are its own business. Pinning them would make the test brittle without testing the restore contract. The modes are what the calling code in this file depends on.

`dropAllProceduresRemovesThem` currently checks that index 0 of `getAllProcedures` is COUNT_PEOPLE. It drops everything, confirms the catalog is empty, and restores. With two learned calls, I also expect the restore to produce one procedure, not one per learned call, so I assert that the list has size 1 before dropping. The comment about the only procedure in the schema stays true. After `setupProcedures` runs again, I check that the procedure is listed once more and that it answers both learned calls via the helper. Recreation therefore reproduces the same behaviour, not just a procedure with the same name. This also protects later cases from running against a half-restored schema.

Test order matters a little. The SIMULATE case leaves the driver configured for SIMULATE. All the new direct cases, however, open MariaDB through `sim`, which uses the MySQL driver's own `connect` and never passes through the configured rule. The drop case restores before it ends, so whichever order JUnit picks, each case finds COUNT_PEOPLE present with both answers.

Finally, the header comment at the top describes one learned call and a single reference list. I rewrite it to say the procedure is called twice with different IN values. It should also say the cases call the replacement directly and through SIMULATE, inspect its parameter modes, and drop and recreate it. The two learned lists, each with the OUT values first and then the rows, are the reference. Everything else stays as it is: `activity`, `sim`, the Derby setup, the Java procedure body and the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Sets up, once for all cases, a Derby procedure with IN and OUT parameters and a dynamic result
- * set. It calls the procedure through the driver in LEARN mode, drops it from Derby, and has
- * StoredProcedureHelper create a MySQL-style replacement in the MariaDB database. The cases then
- * call the replacement directly, call it through the driver in SIMULATE mode, and drop and
- * recreate all procedures. The learned list, with the OUT values first and then the rows, is the
- * reference that the SIMULATE case must reproduce.
+ * set. It calls the procedure twice through the driver in LEARN mode, with different IN values,
+ * drops it from Derby, and has StoredProcedureHelper create a MySQL-style replacement in the
+ * MariaDB database. The cases then call the replacement directly, call it through the driver in
+ * SIMULATE mode, inspect its parameter modes, and drop and recreate all procedures. The two
+ * learned lists, each with the OUT values first and then the rows, are the reference that the
+ * direct and SIMULATE cases must reproduce.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -43,6 +44,8 @@
 	private static final String SIM = SERVER + SCHEMA;
 
 	private static List<Object> learned;
+	/** The second learned call, with active=false and minId=1. */
+	private static List<Object> learnedInactive;
 
 	/** IN ACTIVE, IN MINID, OUT TOTAL, OUT LABEL and the people with an id of at least MINID. */
 	public static void countPeople(boolean active, int minId, int[] total, String[] label, ResultSet[] rs)
@@ -99,10 +102,16 @@
 		DriverTestSupport.configure(activity("LEARN"));
 		try (Connection c = DriverManager.getConnection(REAL)) {
 			learned = countPeople(c, true, 2);
+			// A second call with both IN values different, so the restored procedure has to tell
+			// two learned answers apart.
+			learnedInactive = countPeople(c, false, 1);
 		}
 		// TOTAL 2 and LABEL on, then ids 2 and 3 in order, as countPeople computes for active=true
 		// and minId=2.
 		assertEquals(List.of(2, "on", "2 Bob", "3 Cy"), learned);
+		// TOTAL 0 and LABEL off, then all three ids in order, as countPeople computes for
+		// active=false and minId=1.
+		assertEquals(List.of(0, "off", "1 Ada", "2 Bob", "3 Cy"), learnedInactive);
 		// from here on only the simulation database can answer the call
 		try (Connection c = new EmbeddedDriver().connect(REAL, new Properties()); Statement s = c.createStatement()) {
 			// Opened with the embedded driver directly, so the DROP is not routed by the
@@ -138,14 +147,65 @@
 		return result;
 	}
 
+	/** Both learned calls, each answered with exactly the OUT values and rows learned for it. */
+	private static void assertLearnedAnswers(Connection c) throws SQLException {
+		assertEquals(learned, countPeople(c, true, 2));
+		assertEquals(learnedInactive, countPeople(c, false, 1));
+	}
+
 	/** The default error behaviour: the restored procedure fails for an IN value never learned. */
 	@Test
 	public void restoredProcedureFailsForUnlearnedValue() throws Exception {
 		try (Connection c = sim(SIM)) {
-			// active=false was never called during LEARN, so there is no learned answer for it.
+			// active=false was learned only together with minId=1, so there is no learned answer
+			// for active=false with minId=2.
 			SQLException e = assertThrows(SQLException.class, () -> countPeople(c, false, 2));
 			// SQLSTATE 02000 is the standard no-data condition.
 			assertEquals("02000", e.getSQLState(), e.getMessage());
+		}
+	}
+
+	/** Each IN value alone was learned, but not this combination, so it fails like any other. */
+	@Test
+	public void restoredProcedureFailsForUnlearnedCombination() throws Exception {
+		try (Connection c = sim(SIM)) {
+			// active=true was learned with minId=2 and minId=1 with active=false, never together.
+			SQLException e = assertThrows(SQLException.class, () -> countPeople(c, true, 1));
+			assertEquals("02000", e.getSQLState(), e.getMessage());
+		}
+	}
+
+	@Test
+	public void restoredProcedureAnswersDirectly() throws Exception {
+		// Calls the restored MariaDB procedure without the proxy driver in between.
+		try (Connection c = sim(SIM)) {
+			assertLearnedAnswers(c);
+			// The opposite order and a repeat give the same answers, so no state is carried
+			// from one call to the next.
+			assertEquals(learnedInactive, countPeople(c, false, 1));
+			assertEquals(learned, countPeople(c, true, 2));
+			assertEquals(learned, countPeople(c, true, 2));
+		}
+	}
+
+	@Test
+	public void restoredProcedureKeepsParameterModes() throws Exception {
+		try (Connection c = sim(SIM)) {
+			List<String> modes = new ArrayList<String>();
+			// One row per declared parameter; a procedure has no row for a return value.
+			try (PreparedStatement ps = c.prepareStatement(
+					"SELECT PARAMETER_MODE FROM INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_SCHEMA = ? "
+							+ "AND SPECIFIC_NAME = ? ORDER BY ORDINAL_POSITION")) {
+				ps.setString(1, SCHEMA);
+				ps.setString(2, "COUNT_PEOPLE");
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						modes.add(rs.getString(1));
+					}
+				}
+			}
+			// ACTIVE and MINID stay IN, TOTAL and LABEL stay OUT, in the order Derby declared them.
+			assertEquals(List.of("IN", "IN", "OUT", "OUT"), modes);
 		}
 	}
 
@@ -155,7 +215,7 @@
 		// restored MariaDB one can answer.
 		DriverTestSupport.configure(activity("SIMULATE"));
 		try (Connection c = DriverManager.getConnection(REAL)) {
-			assertEquals(learned, countPeople(c, true, 2));
+			assertLearnedAnswers(c);
 		}
 	}
 
@@ -166,6 +226,8 @@
 			// The schema was created empty, so the only procedure in it, at index 0, is the
 			// restored one.
 			assertEquals("COUNT_PEOPLE", helper.getAllProcedures(c, SCHEMA).get(0).getName());
+			// Both learned calls are restored into that one procedure, not one procedure each.
+			assertEquals(1, helper.getAllProcedures(c, SCHEMA).size());
 			helper.dropAllProcedures(c, SCHEMA);
 			assertTrue(helper.getAllProcedures(c, SCHEMA).isEmpty());
 			// Checks the server catalog directly, independent of the helper's own listing.
@@ -179,6 +241,9 @@
 			}
 			// restored again for the other tests
 			helper.setupProcedures(c, SIM, null);
+			// The recreated procedure is listed again and answers both learned calls as before.
+			assertEquals("COUNT_PEOPLE", helper.getAllProcedures(c, SCHEMA).get(0).getName());
+			assertLearnedAnswers(c);
 		}
 	}
 }
